Every node lookup leaves the wearable spinner on the hint entry. After tapping refresh, the user has to pick the same watch again, even when it is still connected. With only one watch connected, they still have to choose it by hand before sending. The spinner should keep a still-connected choice across lookups and pick the only connected watch when exactly one is found.

Today `onPostExecute` in `StartWearableActivityTask` puts the hint string at index 0 of the node ids. It builds a fresh `ArrayAdapter` from that list and installs it on `spn_wear`. A new adapter resets the spinner to position 0, so every lookup lands on the hint. That includes the first one in `onActivityCreated` and every later one from `img_refresh`. `isvalid` treats the hint as "no device" and refuses to send. So a refresh always throws away a valid choice, and a user with a single watch must always make one extra, pointless selection.

I keep the list shape exactly as it is: hint first, then node ids. `isvalid` and the comment in `onPostExecute` rely on that shape, and the send path stores the selected item text as `devicename`. Only the position chosen after `setAdapter` changes.

The previous choice has to be read before the new adapter replaces the old one. So `onPostExecute` captures `spn_wear.getSelectedItem()` first. It treats a null item, or one equal to the hint text ignoring case, as no choice. This is the same comparison `isvalid` makes. The choice logic goes into a small private method next to `getNodes`, which keeps `onPostExecute` readable.

That method looks up the previous id in the new list. It only accepts an index above 0, so the hint can never be "restored". If the previous node is gone, it falls back to selecting index 1 when the list has exactly two entries, meaning one real node. Otherwise the spinner stays on the hint.

I considered saving the chosen node in a field at refresh time. Reading the spinner itself is simpler, and it works for any lookup, not just refresh. Cancelled lookups never reach `onPostExecute`, so a stale task cannot apply an old selection. The comment in `onPostExecute` that says the spinner "starts on" the hint is no longer always true, so it needs rewording.

Some examples, with a lookup that returns a and b:
- A refresh while a is chosen gives the list ["hint", a, b]. Today the selection is position 0; afterwards it stays on a at position 1.
- A first lookup that finds only c gives ["hint", c]. Today that sits on the hint; afterwards it selects c.
- If a was chosen but only b is connected now, b is selected, because it is the only possible target.
- With no nodes, the list is just ["hint"], and the spinner stays on it. `isvalid` still shows the device-select message, as before.

A test should pin down a few cases:
- A single node ends up selected.
- Several nodes with no previous choice leave position 0.
- A previous choice that is still connected keeps its position after another lookup.

@@ -350,6 +350,24 @@
         return results;
     }
 
+    /**
+     * Chooses the spinner entry after the node list is replaced. A node that was chosen before and
+     * is still connected stays chosen; otherwise a single connected node is chosen, and with none
+     * or several the spinner stays on the hint at index 0.
+     */
+    private void restoreNodeSelection(@Nullable String previousNode, List<String> nodeIds) {
+        if (previousNode != null) {
+            int index = nodeIds.indexOf(previousNode);
+            if (index > 0) {
+                spn_wear.setSelection(index);
+                return;
+            }
+        }
+        if (nodeIds.size() == 2) {
+            spn_wear.setSelection(1);
+        }
+    }
+
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.menu_fragment_share_wear, menu);
@@ -392,12 +410,20 @@
         @Override
         protected void onPostExecute(ArrayList<String> nodeIds) {
             super.onPostExecute(nodeIds);
-            // The hint goes to index 0 so the spinner starts on it and isvalid reads it as no
-            // device; nodes a and b give ["hint", a, b].
+            // The node chosen before this lookup, if any; the hint counts as none.
+            String previousNode = null;
+            Object selected = spn_wear.getSelectedItem();
+            if (selected != null && !selected.toString().equalsIgnoreCase(
+                    getResources().getString(R.string.str_fragment_syncWar_button_send_hint_default))) {
+                previousNode = selected.toString();
+            }
+            // The hint goes to index 0 so the spinner falls back to it when no node is chosen below
+            // and isvalid reads it as no device; nodes a and b give ["hint", a, b].
             nodeIds.add(0, getResources().getString(R.string.str_fragment_syncWar_button_send_hint_default));
             ArrayAdapter<String> adapterWatch = new ArrayAdapter<>(getActivity(), R.layout.spinner_textview, nodeIds);
             adapterWatch.setDropDownViewResource(R.layout.spinner_textview);
             spn_wear.setAdapter(adapterWatch);
+            restoreNodeSelection(previousNode, nodeIds);
 
 
         }
